When a lookup falls before the first entry of the searched table, the seek map extrapolates backwards. It can return values that lie before the start of the tables, including negative ones. Such queries should resolve to the first table entry, as queries past the last entry already resolve to the last one.

interpolate takes the floor index from TimeUtil.binarySearchFloor, reads the pair at that index and the next one, and blends them by the query's fraction between the two keys. Past the final entry it returns the stored pair unchanged. Before the first entry nothing equivalent happens. With the last argument set to true, the search probably keeps the index in bounds and returns 0 for a query below timesUs[0]. The fraction then comes out negative and the value is pushed below positionsBytes[0]. If the search does not stay in bounds, the index is -1 and the array read fails. Either way the result is wrong. getPosition passes its argument straight through, so any small time triggers this. getSeekPoints only clamps to [0, durationUs], so it triggers too whenever the first key of its searched table is above zero.

Take keys 100 and 200, values 1,000 and 3,000, and query 50. The fraction is -0.5 and the pair returned is (50, 0). A query of 0 gives a fraction of -1 and the pair (0, -1000), which is a negative position or time. With the fix both queries return (100, 1000), the first stored pair. This mirrors the past-the-end branch: the key that comes back is a real table point, so the seek point that getSeekPoints builds is a position it can actually reach.

I check for this explicitly before the binary search rather than patching the fraction afterwards. An explicit check does not depend on how binarySearchFloor treats out-of-range values, and it avoids the array read at index -1 in the other reading. The test is a strict less-than. A query equal to timesUs[0] already gives a fraction of 0 and the first value, so it keeps returning the query paired with positionsBytes[0]. Empty tables still fail on the first read, as the current code does.

Callers will notice two things. getPosition for times below the first key now returns convertToMicros of the first value. getSeekPoints for times below the first key now returns a seek point at the first entry. The header comment should say that queries outside the searched table snap to its ends. Tests should cover a query below the first key, a query exactly equal to it, and a query past the last key.

@@ -2,7 +2,8 @@
  * Maps between times and byte positions by linear interpolation over two parallel tables. The
  * duration comes from the caller or, for the sentinel value, from the last table entry.
  * getPosition and getSeekPoints both go through interpolate, and each chooses which table is
- * searched and which one supplies the interpolated value.
+ * searched and which one supplies the interpolated value. Queries outside the searched table
+ * snap to its first or last entry instead of being extrapolated.
  */
 package app.media.seek;
 
@@ -67,6 +68,11 @@
 
     // Linearly interpolates the value in the second array for a point in the first one
     public static Pair<Long, Long> interpolate(long durationUs, long[] timesUs, long[] positionsBytes) {
+        // Before the first entry there is nothing to interpolate from either, so the first stored
+        // pair is returned rather than extrapolating backwards past the start of the tables.
+        if (durationUs < timesUs[0]) {
+            return Pair.create(timesUs[0], positionsBytes[0]);
+        }
         // Both arrays must have equal length and be sorted ascending for the floor index from the
         // binary search to be meaningful.
         int index = TimeUtil.binarySearchFloor(timesUs, durationUs, true);
